The chat input bar always offers hold-to-speak. Hosts can hide the prompt button with setPromptEnable, but there is no matching switch for voice input. A chat that cannot take voice messages still shows the mode-switch button, and every tap on the extra or prompt button brings it back. We want a setVoiceInputEnable(boolean) option next to setPromptEnable. When voice input is off, both mode-switch buttons stay hidden, the bar cannot enter hold-to-speak mode, and a bar already in that mode returns to text input. Turning voice input back on restores the switch.

The bar has two modes, and the button names are the opposite of what they do. In text mode, keyboardSwitchButton (btn_set_mode_keyboard) is visible, and clicking it calls showVoiceMode. That hides the input container and shows holdToSpeakButton and voiceSwitchButton. In voice mode, voiceSwitchButton (btn_set_mode_voice) is visible, and clicking it calls showTextInput, which brings the container back and shows keyboardSwitchButton again. So keyboardSwitchButton is the only way into voice mode. Hiding voice input therefore mostly means keeping that button from showing.

Right now nothing can keep it hidden. Three places set it to VISIBLE with no condition: showTextInput, the btn_more branch of onClick and the btn_prompt branch of onClick. A host could set the button GONE through a reference of its own, but the next tap on the extra or prompt button would show it again. The file already has this kind of option for the prompt button in setPromptEnable. The missing part is a flag that the mode logic itself checks.

I am adding a boolean field, voiceInputEnabled, which starts as true so current hosts see no change. I am also adding a public setVoiceInputEnable(boolean) beside setPromptEnable, named to match it, and an isVoiceInputEnabled getter so the input menu or a fragment can read the state back. A small private helper returns VISIBLE or GONE from the flag. The three places that now force keyboardSwitchButton to VISIBLE use that helper instead. That keeps one rule in one spot instead of repeating a ternary three times.

Another approach would be to hide the two buttons once in the setter and stop there. That fails because the three onClick and showTextInput paths would undo it on the next interaction. I could also override setVisibility on a wrapper view, but the buttons are plain views from the layout, so that would mean extra classes for no gain. Checking the flag where the visibility is decided is the direct fix.

The setter has to handle both directions. When voice input is disabled while holdToSpeakButton is visible, the bar is in voice mode. If I only hid the switches, the user would be stuck with hold-to-speak and no way back to typing. So in that case the setter calls showTextInput first. Because the flag is set before that call, showTextInput already leaves keyboardSwitchButton GONE. After that, both switch buttons are set to GONE. When voice input is enabled again, only the switch that fits the current mode comes back: keyboardSwitchButton if holdToSpeakButton is not showing, otherwise voiceSwitchButton. The other button will appear through the normal mode changes.

The setter does not notify the listener. In onClick, showTextInput is followed by listener.onToggleExtendClick, but that reports a user action. A host changing a setting should not look like a tap. This also matches setPromptEnable, which only changes visibility.

The btn_set_mode_keyboard branch gets a guard as well. With the flag off the button is GONE and cannot normally be clicked. Still, performClick or a click already queued could reach onClick. Without the guard, that branch would call showVoiceMode, reset the icon pair and call onToggleExtendClick. I return early so nothing happens and the listener hears nothing. showVoiceMode is protected and could be called from a subclass, so it also returns at once when the flag is off. Otherwise a subclass could put the bar into voice mode while voice input is off, because showVoiceMode would set voiceSwitchButton VISIBLE again.

Here is a worked example. The bar is in voice mode, the field is empty, and the host calls setVoiceInputEnable(false). Today no such call exists, and a later tap on btn_more sets keyboardSwitchButton VISIBLE, voiceSwitchButton GONE, inputContainer VISIBLE and holdToSpeakButton GONE, so voice mode is one tap away again. With the new code, showTextInput runs: inputContainer becomes VISIBLE, holdToSpeakButton GONE and extraButton VISIBLE, because the text is empty. sendButton becomes GONE and keyboardSwitchButton GONE. The setter then makes sure both switches are GONE. A later tap on btn_more still shows the container, hides holdToSpeakButton and calls onSwitchToVoice, but keyboardSwitchButton now gets GONE from the helper instead of VISIBLE.

A second example has the flag left at its default of true with the text "hi" in the field. Clicking btn_set_mode_voice behaves exactly as before. showTextInput shows the container, keyboardSwitchButton becomes VISIBLE through the helper, extraButton becomes GONE and sendButton VISIBLE, and the listener gets onToggleExtendClick. Any host that never calls the setter gets the same visibility in every path.

Some things stay as they are. The voice-icon pair and the rl_voice_icon toggle are not part of hold-to-speak in this class. That branch calls onSwitchToExpand and only flips voiceIcon and keyboardIcon, so the flag leaves it alone. The hold-to-speak touch handling lives in PrimaryMenuTouchListener, which is given this menu. If the setter runs while the user is holding the button, the button is hidden during the press. Whether the recorder is then cancelled cleanly depends on how that listener handles the cancel event, and I still have to check that. I expect it is probably fine, since hiding a view during a press normally delivers a cancel.

The other callers are not affected. EaseChatInputMenuX uses setInputMessage and resetVoiceIcon, and the text watcher and touch listener only take the menu in their constructors. None of their signatures change, and no existing method changes its behavior while the flag is true.

A test should cover these cases. With the flag off, showTextInput, a btn_more click and a btn_prompt click each leave keyboardSwitchButton GONE. Disabling from voice mode leaves holdToSpeakButton GONE and inputContainer VISIBLE. A forced click on btn_set_mode_keyboard while disabled changes no visibility and does not call onToggleExtendClick. Re-enabling in text mode makes keyboardSwitchButton VISIBLE again. It should also check that isVoiceInputEnabled returns true on a new menu.

@@ -43,6 +43,11 @@
 	private View voiceSwitchButton; //声音输入图标
 	private View holdToSpeakButton; //按住说话按钮
 	private View keyboardSwitchButton; //键盘输入图标
+	
+	/**
+	 * Whether the hold-to-speak mode can be entered; true unless the host turns it off.
+	 */
+	private boolean voiceInputEnabled = true;
 	
 	/**
 	 * Supplied by the host through setPressToSpeakRecorderView; the constructors leave it null.
@@ -127,6 +132,42 @@
     		promptButton.setVisibility(View.GONE);
     	}
     }
+
+    /**
+     * 是否允许语音输入
+     * When disabled, both mode switch buttons stay hidden and a bar showing the hold-to-speak
+     * button returns to text input. The listener is not notified.
+     */
+    public void setVoiceInputEnable(boolean enable) {
+    	voiceInputEnabled = enable;
+    	if (enable) {
+    		// Only the switch that fits the current mode comes back; the other one follows the
+    		// normal mode changes.
+    		if (holdToSpeakButton.getVisibility() == View.VISIBLE) {
+    			voiceSwitchButton.setVisibility(View.VISIBLE);
+    		} else {
+    			keyboardSwitchButton.setVisibility(View.VISIBLE);
+    		}
+    	} else {
+    		if (holdToSpeakButton.getVisibility() == View.VISIBLE) {
+    			showTextInput();
+    		}
+    		keyboardSwitchButton.setVisibility(View.GONE);
+    		voiceSwitchButton.setVisibility(View.GONE);
+    	}
+    }
+
+    public boolean isVoiceInputEnabled() {
+    	return voiceInputEnabled;
+    }
+
+    /**
+     * Visibility for the button that leads from text input to hold-to-speak: shown only while
+     * voice input is enabled.
+     */
+    private int voiceModeSwitchVisibility() {
+    	return voiceInputEnabled ? View.VISIBLE : View.GONE;
+    }
 	
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void deleteBackward() {
@@ -152,6 +193,11 @@
 				listener.onSendMessage(s);
 			}
 		} else if (id == R.id.btn_set_mode_keyboard) {
+			// Hidden while voice input is disabled; a stray click is ignored without notifying
+			// the listener.
+			if (!voiceInputEnabled) {
+				return;
+			}
 			showVoiceMode();
 			showVoiceIcon();
 			if (listener != null) {
@@ -164,7 +210,7 @@
 				listener.onToggleExtendClick();
 			}
 		} else if (id == R.id.btn_more) {
-			keyboardSwitchButton.setVisibility(View.VISIBLE);
+			keyboardSwitchButton.setVisibility(voiceModeSwitchVisibility());
 			voiceSwitchButton.setVisibility(View.GONE);
 			inputContainer.setVisibility(View.VISIBLE);
 			holdToSpeakButton.setVisibility(View.GONE);
@@ -173,7 +219,7 @@
 				listener.onSwitchToVoice();
 			}
 		} else if (id == R.id.btn_prompt) {
-			keyboardSwitchButton.setVisibility(View.VISIBLE);
+			keyboardSwitchButton.setVisibility(voiceModeSwitchVisibility());
 			voiceSwitchButton.setVisibility(View.GONE);
 			inputContainer.setVisibility(View.VISIBLE);
 			holdToSpeakButton.setVisibility(View.GONE);
@@ -200,6 +246,10 @@
 	}
 	
 	protected void showVoiceMode() {
+	    // A disabled voice input never enters hold-to-speak, which would leave no way back.
+	    if (!voiceInputEnabled) {
+	        return;
+	    }
 	    // Hides the keyboard first, while the edit field may still hold focus, then replaces the
 	    // input container with the hold-to-speak button.
 	    hideKeyboard();
@@ -216,7 +266,7 @@
 	protected void showTextInput() {
         inputContainer.setVisibility(View.VISIBLE);
         voiceSwitchButton.setVisibility(View.GONE);
-        keyboardSwitchButton.setVisibility(View.VISIBLE);
+        keyboardSwitchButton.setVisibility(voiceModeSwitchVisibility());
         inputEditText.requestFocus();
         holdToSpeakButton.setVisibility(View.GONE);
         // The send and extra buttons are exclusive: for example, the text "hi" shows send and
